The share dialog lets the user pick any markup regardless of how much the seller is allowed to add. The caller already knows a maximum markup when it opens the dialog, but the dialog has no way to receive it. The 5, 10 and 20 buttons stay clickable, and any typed custom amount up to 999 is reported. Non-numeric input is also passed through unchecked, and leading zeros such as "+007" are kept. The dialog should accept an upper limit, before or after it is shown. It should block options above that limit and refuse an out-of-range or malformed custom amount with a message. A refused save should report nothing to the listener.

Today the price area has five buttons and an edit field. Selection is marked by disabling the chosen button. `selectPriceOption` first calls `setEnabled(true)` on all five buttons and then disables the clicked view. That means every fixed option is always reachable. The only bound on a custom amount is the `InputFilter.LengthFilter(3)` on `edit`, which caps typing at three characters and so at 999.

The save handler calls `showStyle(chooseTxt)` before it looks at the amount. In custom mode it only checks for an empty string, then prefixes a plus sign to whatever text is in the field. Typed "007" is reported as "+007". Text that is not a number would be passed along verbatim. An empty custom field shows the toast "加价不能为空", but by then the style has already been reported.

The presenter that opens this dialog receives a `canSetMaxIncreasePrice` value, so the program already has a concept of a per-item markup ceiling. The dialog gives it nowhere to go. That is the gap I want to close: a limit the dialog itself enforces, instead of trusting every caller to check the reported string afterwards.

I add a public `maxAddVal` field that defaults to a `NO_LIMIT` constant, `Integer.MAX_VALUE`, plus a setter. Because the default means "no limit", a caller that never sets it gets the same options and the same three-character input as today. Existing call sites keep compiling. The setter clamps negative values to 0, because a negative ceiling has no sensible meaning, and 0 is the strictest reading: only "no markup" remains.

I could follow the `defaultVal` pattern and say the limit must be set before the view exists. But the presenter probably learns the limit from data that may arrive late, so the setter also re-applies the limit when the views are already bound, which it detects by `noAddTV` being non-null.

Enabling moves into one helper. Instead of five unconditional `setEnabled(true)` calls, `selectPriceOption` calls a method that enables "no markup" always, enables each fixed button only when `isWithinLimit` holds for its amount, and enables the custom button only when `maxAddVal > 0`. `selectPriceOption` then disables the chosen view as before. That keeps the "disabled means selected" convention while letting "disabled" also mean "not allowed". The two states can look alike, but the layout already uses the disabled style as the selection marker, and introducing a separate selected state would ripple into resources this class does not own.

For the initial selection, `defaultVal` may exceed the limit. Clamping it to the limit and selecting custom mode is one option. Falling back to "no markup" is the other. I pick the fallback: it never invents an amount the caller did not ask for, and it is the same fallback `refreshPriceText` already uses for an empty custom field. So with `defaultVal` 15 and `maxAddVal` 10, `addVal` starts at 0 and the no-markup button is chosen. Five and ten stay enabled, and twenty is disabled. With no limit set, `defaultVal` 15 still selects custom mode and fills in "15", as it does today.

The length filter now comes from the limit. It allows at most three characters as before, or fewer when the limit has fewer digits. With a limit of 12, two digits are allowed, so the user can still type 15 or 99, and the save check handles that. When a limit is set, the field's hint becomes "最多12元". The layout's own hint is captured once in `onViewCreated` and restored if the limit is lifted, so switching back to unlimited does not leave a stale hint or erase the original one.

Save now validates before reporting anything. In custom mode an empty field still shows "加价不能为空". Text that does not parse, or parses to a negative number, shows "请输入正确的加价金额". A value above the limit shows "加价不能超过12元" for a limit of 12. In all three cases it returns without calling the listener and leaves the dialog open. Only when the amount is acceptable does it call `showStyle` and then `showAgency`, in the same order as today.

The reported custom string is built from the parsed integer, so typed "007" becomes "+7" rather than "+007". That is a visible change for callers, but a leading-zero amount was never a meaningful markup. Fixed choices are untouched: 10 still becomes "+10" and no markup "+0".

Moving `showStyle` after validation changes what a listener sees on a rejected save. Previously it received the style even when the toast fired; now it receives nothing until the save succeeds. That matches the goal that a refused save reports nothing, so I update the comment that described the old order.

When the setter runs after the view is bound, the current choice may now be out of range. A fixed choice is out of range when `addVal` exceeds the limit. A custom choice is out of range when the limit is 0 or the typed value exceeds it. In either case I clear the custom text if in custom mode, call `selectPriceOption(noAddTV, false)` and set `addVal` to 0.

The clearing matters because `selectPriceOption` with false runs `refreshPriceText`, which would otherwise relabel the custom button with the rejected amount. With the text cleared, the label goes back to "自定义". `isAddValEdit` is already false by then, so the fallback branch inside `refreshPriceText` does not recurse.

If the choice is still valid, I only re-run the enabling helper and disable the current option again. I avoid calling `selectPriceOption`, because in custom mode that would pop the keyboard as a side effect of a programmatic change. The current option comes from `isAddValEdit` first and then from `addVal` matching 5, 10 or 20, with "no markup" otherwise. That covers every state the click handlers and the initial selection can produce.

I leave `refreshPriceText` alone. Its custom-mode branch parses the field, but it runs only from the non-custom path of `selectPriceOption` after `isAddValEdit` has been set to false, so that branch is effectively inert. Rewriting it would add risk without changing behaviour. The close button and the style toggles are unrelated to the limit and stay as they are.

A test should pin these down. With no limit, typed "15" saves as "+15" and all five buttons toggle as before. With a limit of 12, the twenty button is disabled, ten is enabled, typed "15" gives the toast with no listener calls, and typed "12" saves as "+12". A limit of 0 leaves only "no markup" enabled. `defaultVal` 20 with limit 10 opens on "no markup". Lowering the limit below a typed custom amount after the dialog is shown falls back to "no markup" with the label "自定义". Typed "007" saves as "+7", and an empty custom save reports neither style nor markup.

@@ -4,7 +4,9 @@
  * binds the views, preselects an option from defaultVal and wires the clicks, and onStart pins the
  * window to the bottom. The choice is held in addVal, isAddValEdit and chooseTxt.
  * selectPriceOption keeps the chosen price button disabled as the selection marker. defaultVal
- * must be set before the view is created, because onViewCreated reads it only once.
+ * must be set before the view is created, because onViewCreated reads it only once. maxAddVal
+ * caps the markup: price buttons above it are disabled and save rejects a larger custom amount.
+ * Unlike defaultVal, the limit may also be changed after the view exists.
  */
 package app.dialog.share;
 
@@ -44,6 +46,15 @@
     //初始加价值（由外部传入）
     public int defaultVal = 0;
 
+    //不限制加价上限时使用的值
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    //允许的最大加价金额（默认不限制，由外部传入）
+    public int maxAddVal = NO_LIMIT;
+
+    //布局中自定义输入框原有的提示文字，取消上限时恢复
+    private CharSequence defaultHint;
+
     //表示是否是自定义加价模式
     public boolean isAddValEdit = false;
 
@@ -58,8 +69,8 @@
     public ImageView closeIv;//关闭按钮
 
     /**
-     * The price buttons are re-enabled together in selectPriceOption, and only the chosen one
-     * stays disabled.
+     * In selectPriceOption the price buttons allowed by maxAddVal are re-enabled together, and
+     * only the chosen one stays disabled. Buttons above the limit stay disabled as well.
      */
     public TextView noAddTV, addFiveTV, addTenTV, addTwentyTV, addCustomizeTV;// 价格选项按钮
     /**
@@ -67,6 +78,19 @@
      */
     public void setSelectCallBack(app.dialog.share.ShareDialog.ShareSelectCallback l) {
         this.callback = l;
+    }
+
+    /**
+     * Sets the largest markup the user may choose. Fixed price buttons above the limit are
+     * disabled, the custom button is disabled when the limit is 0, and save rejects a custom
+     * amount above it. A negative value is treated as 0. When the view already exists, the limit
+     * is applied at once and a choice above it falls back to no markup.
+     */
+    public void setMaxAddVal(int max) {
+        this.maxAddVal = Math.max(0, max);
+        if (noAddTV != null) {
+            applyPriceLimit();
+        }
     }
 
     /**
@@ -88,28 +112,32 @@
         addTwentyTV = view.findViewById(R.id.tv_add_twenty);
         //用于输入自定义加价金额
         edit = view.findViewById(R.id.et_custom_price);
-        // Allows at most three characters, so a typed custom amount is capped at 999.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});//限制最大三位数
+        defaultHint = edit.getHint();
+        // Allows at most three characters, or fewer when maxAddVal has fewer digits, and shows
+        // the limit as a hint when one is set.
+        applyInputLimit();//限制最大三位数
         addCustomizeTV = view.findViewById(R.id.tv_custom_price);
 
         // 根据传入的 defaultVal 设置初始选中状态
-        addVal = defaultVal;
-        // A defaultVal of 0, 5, 10 or 20 maps to its fixed button; any other value, for example
+        // A defaultVal above maxAddVal cannot be offered, so it falls back to no markup.
+        int initVal = isWithinLimit(defaultVal) ? defaultVal : 0;
+        addVal = initVal;
+        // A value of 0, 5, 10 or 20 maps to its fixed button; any other value, for example
         // 15, selects custom mode and puts "15" into the edit field.
-        if (defaultVal == 0) {
+        if (initVal == 0) {
             selectPriceOption(noAddTV, false);
 
-        } else if (defaultVal == 5) {
+        } else if (initVal == 5) {
             selectPriceOption(addFiveTV, false);
-        } else if (defaultVal == 10) {
+        } else if (initVal == 10) {
             selectPriceOption(addTenTV, false);
-        } else if (defaultVal == 20) {
+        } else if (initVal == 20) {
             selectPriceOption(addTwentyTV, false);
         } else {
             selectPriceOption(addCustomizeTV, true);
             // The text is filled in after selectPriceOption ran, so the cursor placement in that
             // call saw the field's earlier text.
-            edit.setText(String.valueOf(defaultVal));
+            edit.setText(String.valueOf(initVal));
         }
         // 设置每个价格选项的点击事件
         noAddTV.setOnClickListener(v -> {
@@ -164,9 +192,8 @@
             // callback must also implement ShareTextCallback, because it is cast to that type
             // here.
             if (callback != null) {
-                ((ShareTextCallback) callback).showStyle(chooseTxt);
-                // showStyle has already run, so an empty custom amount still reports the style;
-                // the dialog then stays open and shows a toast.
+                // The amount is checked first, so a rejected save reports neither the style nor
+                // the markup; the dialog then stays open and shows a toast.
                 String str;
                 if (isAddValEdit) {
                     str = edit.getText().toString();
@@ -174,12 +201,23 @@
                         ToastUtils.show("加价不能为空");
                         return;
                     }
-                    // Prefixes a plus sign, so typed "15" becomes "+15", and a fixed choice of 10
-                    // becomes "+10" while no markup becomes "+0".
-                    str = "+" + str;
+                    Integer customVal = parseCustomAmount(str);
+                    if (customVal == null || customVal < 0) {
+                        ToastUtils.show("请输入正确的加价金额");
+                        return;
+                    }
+                    if (!isWithinLimit(customVal)) {
+                        ToastUtils.show("加价不能超过" + maxAddVal + "元");
+                        return;
+                    }
+                    // Prefixes a plus sign to the parsed amount, so typed "15" becomes "+15" and
+                    // "007" becomes "+7", and a fixed choice of 10 becomes "+10" while no markup
+                    // becomes "+0".
+                    str = "+" + customVal;
                 } else {
                     str = "+" + addVal;
                 }
+                ((ShareTextCallback) callback).showStyle(chooseTxt);
                 ((ShareTextCallback) callback).showAgency(str);
                 this.dismiss();
             }
@@ -189,7 +227,7 @@
     /**
      * 方法名：selectPriceOption
      * 功能描述：当用户点击某个价格选项（如无加价、5元、10元、20元或自定义价格）时调用。
-     * 该方法会重置所有价格选项的可用状态，并将当前选中的选项设置为【禁用】状态。
+     * 该方法会按加价上限重置价格选项的可用状态（超过上限的选项保持禁用），并将当前选中的选项设置为【禁用】状态。
      * 对于自定义价格选项，它还会控制自定义价格文本的显示与隐藏，并管理键盘的弹出与关闭。
      * 此外，该方法还会更新标记，指示是否处于自定义加价模式。
      *
@@ -199,13 +237,9 @@
     public final void selectPriceOption(View v, Boolean addValEdit) {
         // The flag is stored first so that save and refreshPriceText both see the new mode.
         isAddValEdit = addValEdit;
-        noAddTV.setEnabled(true);
-        addFiveTV.setEnabled(true);
-        addTenTV.setEnabled(true);
-        addTwentyTV.setEnabled(true);
-        addCustomizeTV.setEnabled(true);
-        // Disabling the clicked view is what marks it as selected, after all five buttons were
-        // reset to enabled.
+        enableAllowedOptions();
+        // Disabling the clicked view is what marks it as selected, after the buttons allowed by
+        // maxAddVal were reset to enabled.
         v.setEnabled(false);
         if (addValEdit) {
             // In custom mode, the label is hidden and the keyboard is opened for the edit field.
@@ -244,6 +278,104 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an amount may be chosen under maxAddVal.
+     */
+    private boolean isWithinLimit(int val) {
+        return val <= maxAddVal;
+    }
+
+    /**
+     * Enables "no markup" always, each fixed button only when its amount is within the limit,
+     * and the custom button only when the limit is above 0.
+     */
+    private void enableAllowedOptions() {
+        noAddTV.setEnabled(true);
+        addFiveTV.setEnabled(isWithinLimit(5));
+        addTenTV.setEnabled(isWithinLimit(10));
+        addTwentyTV.setEnabled(isWithinLimit(20));
+        addCustomizeTV.setEnabled(maxAddVal > 0);
+    }
+
+    /**
+     * Returns the button that marks the current choice.
+     */
+    private View currentOption() {
+        if (isAddValEdit) {
+            return addCustomizeTV;
+        }
+        if (addVal == 5) {
+            return addFiveTV;
+        } else if (addVal == 10) {
+            return addTenTV;
+        } else if (addVal == 20) {
+            return addTwentyTV;
+        }
+        return noAddTV;
+    }
+
+    /**
+     * Parses a typed custom amount, returning null when it is empty or not a whole number.
+     */
+    private Integer parseCustomAmount(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Three characters without a limit, otherwise the digit count of maxAddVal, at most three.
+     */
+    private int getInputMaxLength() {
+        if (maxAddVal == NO_LIMIT) {
+            return 3;
+        }
+        return Math.min(3, String.valueOf(maxAddVal).length());
+    }
+
+    /**
+     * Applies the input length and hint that match maxAddVal to the custom amount field.
+     */
+    private void applyInputLimit() {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getInputMaxLength())});
+        if (maxAddVal == NO_LIMIT) {
+            edit.setHint(defaultHint);
+        } else {
+            edit.setHint("最多" + maxAddVal + "元");
+        }
+    }
+
+    /**
+     * Re-applies maxAddVal to a view that already exists. A choice above the limit falls back to
+     * no markup and a too large custom amount is cleared; otherwise only the button states are
+     * refreshed, without touching the keyboard.
+     */
+    private void applyPriceLimit() {
+        applyInputLimit();
+        boolean overLimit;
+        if (isAddValEdit) {
+            Integer typed = parseCustomAmount(edit.getText().toString());
+            overLimit = maxAddVal == 0 || (typed != null && !isWithinLimit(typed));
+        } else {
+            overLimit = !isWithinLimit(addVal);
+        }
+        if (overLimit) {
+            if (isAddValEdit) {
+                edit.setText("");
+            }
+            selectPriceOption(noAddTV, false);
+            addVal = 0;
+        } else {
+            enableAllowedOptions();
+            currentOption().setEnabled(false);
+        }
     }
 
     @Override
